The phone number and email rows on a service's detail screen can only be tapped to dial or compose a mail. A user who wants to save the number or address, or paste it into another app, cannot copy it. Long-pressing either row should copy the shown value and confirm this briefly.

Today, textPhoneNumber and textEmail each get only a click listener. Each listener records the use through DataManager and then starts an ACTION_DIAL or ACTION_SENDTO intent. Neither row has a long-click listener. So a long press does nothing of its own, and when the finger lifts it probably counts as an ordinary tap. The user cannot get at the text itself, which matters on devices with no dialer or mail app: there the tap only records the use and shows the error dialog, and the number or address stays stuck on screen.

I want one View.OnLongClickListener inside initView, shared by both rows. It reads the row's own text with ((TextView) v).getText() rather than calling service.getPhone() or service.getEmail() again, so a single instance serves both. The row text is set from exactly those getters, so the copied value is the one the user sees. It puts the text on the system ClipboardManager as plain ClipData, labelled with service.getTitle(), and shows a short Toast. The message is a hard-coded English string, like the existing error dialog texts. The listener returns true, so the long press is consumed and no click follows. That means copying records no use and opens no dialer or mail app, which is right because nothing was dialled or mailed. I leave the web row alone: its label may be a description rather than the URL, so copying the label would be misleading.

Edge cases: when the phone or email is null or empty, the row is GONE and cannot be long-pressed, so the clipboard never receives an empty value. getSystemService can in principle return null. In that case the listener returns false and the long press behaves as it does today. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For a service with phone "0123 456", today a long press ends up as a tap at most, which logs a PHONE use and opens the dialer. Afterwards it puts "0123 456" on the clipboard, shows "Copied to clipboard." and logs nothing. A normal tap still dials exactly as before. A UI test should long-press each visible row and check the clipboard text, and check that a short tap still starts the same intent.

@@ -9,6 +9,9 @@
 package com.evmemex.health.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmemex.health.R;
 import com.evmemex.health.handler.DataManager;
@@ -126,6 +130,23 @@
             }
         });
         textEmail.setVisibility(service.getEmail() != null && !service.getEmail().isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A long press copies the shown phone number or address instead of dialing or composing a
+        // mail; it is consumed, so no click follows and no use is recorded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(service.getTitle(), text));
+                Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textPhoneNumber.setOnLongClickListener(copyListener);
+        textEmail.setOnLongClickListener(copyListener);
 
         TextView textWeb = (TextView) view.findViewById(R.id.text_web);
         UIUtils.modifyColorTextState(textWeb, getResources().getColor(R.color.app_content_button_text_color), getResources().getColor(R.color.white));
